The merge tests only pin down part of what a merge promises. The descending and custom-order cases check the text order but never the list of merged files the result reports. Only one input ever carries a picture or a table, so nothing shows whether a second file's picture keeps its own image or whether every file's tables survive in order. Merging a single file is not covered at all. These cases should be covered so that regressions in ordering, picture relations, tables or the one-file path fail a test instead of slipping through.

The test class today has three cases. The first merges two inputs in ascending order and checks the reported file list, the paragraph texts, one picture's size, one table's cell text and the copied Heading1 style. The second checks descending order through the paragraph texts only, then checks that an empty list fails with "No files to merge". The third uses custom sort mode and checks page texts and the cells of a single 3 x 3 table.

I want to widen what the class pins down without loosening anything. Each addition should test something the merge has to get right and that the present cases would not catch if it broke.

The first gap is the reported order. In the descending case the only check on order is that texts(output) gives "From B" then "From A". MergeResult also reports getMergedFiles, and the ascending case already checks that list. Nothing stops the descending path from sorting the content correctly while reporting the files in input or ascending order. I add an isSuccess check and an equality on getMergedFiles with "b.docx" then "a.docx" right after the merge. The custom-order case has the same gap. Its comment says custom order keeps the list as given, 1, 2, 3, but only the page texts show that. I add isSuccess and an equality on getMergedFiles with "1.docx", "2.docx", "3.docx". Under the present lines a wrong report in either case passes. Under the new lines it fails.

The second gap, and the most important one, is pictures from more than one file. In the first case only one input carries a picture, so whatever the merge does with image relations, that single picture lands under a fresh relation in the output and looks right. The risk shows up when two inputs each hold a picture. Each source document holds its picture as its first and only image, probably under the same part name and relation id in its own package. A merge that copies the drawing XML without remapping the blip relation, or that reuses a part name, would make the second run point at the first image. Checking only width and depth would not catch that, because the extent comes from the drawing XML, not from the image data. So the new case compares the picture bytes.

That case builds two documents. Each has a text paragraph and a picture run. The pictures come from png with different dimensions, 300 x 150 and 200 x 200, so their bytes differ, and they are placed at 120 x 60 and 80 x 80 points. Both are added under the same file name, so the source packages look as alike as possible. After an ascending merge of "p1.docx" and "p2.docx" I collect every embedded picture from every run of every paragraph, in document order. Then I assert there are exactly two. The first must carry the wide PNG's bytes and a width of about 120. The second must carry the square PNG's bytes and a size of about 80 by 80, within the same tolerance of 1 the first case uses. I also run validateMerge and check the texts are "Wide" then "Square", matching the pattern of the first case.

To compare bytes I need assertArrayEquals. It comes from the same JUnit Assertions class the file already imports statically, so that import goes next to the others. Collecting pictures across paragraphs is clearest as a stream flattened over runs. I collect with Collectors rather than Stream.toList, because I don't want to assume a Java version beyond what List.of already requires, and that means importing java.util.stream.Collectors.

Building the picture documents inline twice would repeat the same five lines, so I add a small private helper beside inputs(). It takes the text, the PNG bytes and the width and depth in points, and returns an unsaved document. It uses exactly the calls inputs() already makes for a.docx: createParagraph, createRun().setText, and createRun().addPicture with Document.PICTURE_TYPE_PNG and Units.toEMU. I considered extending inputs() so b.docx also gets a picture, but that fixture backs the exact assertions in the first two cases, such as the picture at run index 1 of the first paragraph. Changing it would blur what those cases check.

The third gap is tables from more than one file. Only one input in each case has a table, so output.getTables().get(0) is always that table. A merge that dropped the second file's tables, or copied only the first table body it met, would pass. The new case gives "x.docx" a 2 x 2 table and "y.docx" a 1 x 3 table. It passes them as y then x so that sorting, not input order, decides the result, as inputs() does. After an ascending merge I check the reported list is "x.docx", "y.docx". I check there are two tables, that the first has two rows and "first r1c1" in its first cell, and that the second has three cells in its row with "second r1c3" in the last. Differing shapes make a swapped or duplicated table visible. Empty cells are not compared, so the check does not depend on how the merge writes them.

For this case I also check pages(result.getOutputPath()), expecting "First first r1c1" and "Second second r1c3". That follows how the custom-order case already reads a page: the third file there gives "Last r3c3", with its empty cells adding nothing and the cell text following the paragraph text after a single space. Because each file starts a new page, two entries also confirm the break between the files.

The fourth gap is the smallest valid input. The empty list is covered, and so are two and three files, but not one. A single file is where a merge loop can go wrong: a page break added unconditionally before or after each file, or a merge that expects a second document to copy styles into. The new case saves a document with the paragraph "Only" and merges it alone. It expects success, a reported list of just "only.docx", texts of just "Only", and no paragraph for which isPageBreak holds. The first case's comment says the page break stands between the files, so with one file there is nothing to stand between. That last assertion is the one I'm least able to derive from the existing lines. It follows the stated intent rather than an observed output, and I keep it because a trailing break would add a blank page to every one-file merge.

The class comment says it covers sorted or given order and what survives a merge: pictures, tables, styles, run breaks and page breaks. With the new cases it should also mention single files and say that pictures and tables of every file survive. That keeps the comment true without overstating.

I leave every existing assertion as it is. The changes to the two existing cases only add checks after the merge call. From the program, the new cases use only what the file already uses: mergeDocuments, validateMerge, the MergeResult getters, the config helper, and save, open, texts, pages and png from the support class. So they depend on nothing the program does not already provide.

@@ -1,5 +1,6 @@
 package com.syratra.processor.word;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.Document;
@@ -21,8 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Covers merging in sorted or given order, and what survives a merge: pictures, tables, styles,
- * run breaks and page breaks.
+ * Covers merging in sorted or given order, merging a single file, and what survives a merge:
+ * the pictures and tables of every file, styles, run breaks and page breaks.
  */
 class MergeProcessorTest extends ProcessorTestSupport {
 
@@ -59,6 +61,9 @@
     @Test
     void sortsDescendingAndRefusesAnEmptyList() throws Exception {
         MergeProcessor.MergeResult result = mergeProcessor.mergeDocuments(inputs(), config("desc"));
+        assertTrue(result.isSuccess());
+        // Descending name order must be reported as well, b.docx first.
+        assertEquals(List.of("b.docx", "a.docx"), result.getMergedFiles());
         try (XWPFDocument output = open(result.getOutputPath())) {
             assertEquals(List.of("From B", "From A"), texts(output));
         }
@@ -85,6 +90,8 @@
 
         MergeProcessor.MergeResult result = mergeProcessor.mergeDocuments(List.of(save(first, "1.docx"),
             save(pagedDocument("Two", "Three"), "2.docx"), save(last, "3.docx")), config);
+        assertTrue(result.isSuccess());
+        assertEquals(List.of("1.docx", "2.docx", "3.docx"), result.getMergedFiles());
 
         // Each file starts a new page, and the second file's own page break is kept. The run's
         // line break shows as a space in the page text.
@@ -95,6 +102,76 @@
             assertEquals(9, table.getRows().stream().mapToInt(row -> row.getTableCells().size()).sum());
             table.getRows().forEach(row -> row.getTableCells().forEach(cell -> assertEquals(1, cell.getParagraphs().size())));
             assertEquals("r3c3", table.getRow(2).getCell(2).getText());
+        }
+    }
+
+    @Test
+    void keepsThePictureOfEachFile() throws Exception {
+        byte[] wide = png(300, 150, false);
+        byte[] square = png(200, 200, false);
+
+        MergeProcessor.MergeResult result = mergeProcessor.mergeDocuments(List.of(
+            save(pictureDocument("Wide", wide, 120, 60), "p1.docx"),
+            save(pictureDocument("Square", square, 80, 80), "p2.docx")), config("asc"));
+
+        assertTrue(result.isSuccess());
+        assertTrue(mergeProcessor.validateMerge(result).isValidationPassed(), result.getValidationMessage());
+        try (XWPFDocument output = open(result.getOutputPath())) {
+            assertEquals(List.of("Wide", "Square"), texts(output));
+            List<XWPFPicture> pictures = output.getParagraphs().stream()
+                .flatMap(paragraph -> paragraph.getRuns().stream())
+                .flatMap(run -> run.getEmbeddedPictures().stream())
+                .collect(Collectors.toList());
+            // Each source holds its picture as its first and only image. After the merge each run
+            // must still show its own image, not the one of the other file.
+            assertEquals(2, pictures.size());
+            assertArrayEquals(wide, pictures.get(0).getPictureData().getData());
+            assertEquals(120, pictures.get(0).getWidth(), 1);
+            assertArrayEquals(square, pictures.get(1).getPictureData().getData());
+            assertEquals(80, pictures.get(1).getWidth(), 1);
+            assertEquals(80, pictures.get(1).getDepth(), 1);
+        }
+    }
+
+    @Test
+    void keepsTheTablesOfEveryFileInOrder() throws Exception {
+        XWPFDocument first = new XWPFDocument();
+        first.createParagraph().createRun().setText("First");
+        first.createTable(2, 2).getRow(0).getCell(0).setText("first r1c1");
+        XWPFDocument second = new XWPFDocument();
+        second.createParagraph().createRun().setText("Second");
+        second.createTable(1, 3).getRow(0).getCell(2).setText("second r1c3");
+
+        // y comes before x so that sorting, not input order, decides the result.
+        MergeProcessor.MergeResult result = mergeProcessor.mergeDocuments(List.of(save(second, "y.docx"),
+            save(first, "x.docx")), config("asc"));
+
+        assertTrue(result.isSuccess());
+        assertEquals(List.of("x.docx", "y.docx"), result.getMergedFiles());
+        assertEquals(List.of("First first r1c1", "Second second r1c3"), pages(result.getOutputPath()));
+        try (XWPFDocument output = open(result.getOutputPath())) {
+            List<XWPFTable> tables = output.getTables();
+            assertEquals(2, tables.size());
+            assertEquals(2, tables.get(0).getNumberOfRows());
+            assertEquals("first r1c1", tables.get(0).getRow(0).getCell(0).getText());
+            assertEquals(3, tables.get(1).getRow(0).getTableCells().size());
+            assertEquals("second r1c3", tables.get(1).getRow(0).getCell(2).getText());
+        }
+    }
+
+    @Test
+    void mergesASingleFileWithoutAPageBreak() throws Exception {
+        XWPFDocument only = new XWPFDocument();
+        only.createParagraph().createRun().setText("Only");
+
+        MergeProcessor.MergeResult result = mergeProcessor.mergeDocuments(List.of(save(only, "only.docx")), config("asc"));
+
+        assertTrue(result.isSuccess());
+        assertEquals(List.of("only.docx"), result.getMergedFiles());
+        try (XWPFDocument output = open(result.getOutputPath())) {
+            assertEquals(List.of("Only"), texts(output));
+            // A page break only stands between files, so a single file gets none.
+            assertFalse(output.getParagraphs().stream().anyMatch(XWPFParagraph::isPageBreak));
         }
     }
 
@@ -129,4 +206,14 @@
         // b comes before a so that sorting, not input order, decides the result.
         return List.of(fileB, fileA);
     }
+
+    /** One paragraph holding the text and then the PNG data as a width x depth pt picture. */
+    private XWPFDocument pictureDocument(String text, byte[] data, int width, int depth) throws Exception {
+        XWPFDocument document = new XWPFDocument();
+        XWPFParagraph paragraph = document.createParagraph();
+        paragraph.createRun().setText(text);
+        paragraph.createRun().addPicture(new ByteArrayInputStream(data), Document.PICTURE_TYPE_PNG, "picture.png",
+            Units.toEMU(width), Units.toEMU(depth));
+        return document;
+    }
 }
